The audience ranking tabs tell viewers their own rank on the summary card, but give no way to get to that place in the list. Someone ranked far down has to pull page after page and scan for themselves. Tapping the rank should bring the viewer's own row into view, loading further pages when it is not there yet. The rank should be blue when it can be tapped, and keep its normal colour and do nothing when the viewer is unranked. If the row cannot be found, say so briefly. Ordinary pulling and refreshing must keep working as now.

The fragment already receives what is needed to point a viewer at their own row, but makes no use of it. When the summary arrives, onApiLiveUserSceneShareData stores the viewer's key in mUserKey next to userNickName. The nickname goes on to the own-count click, while nothing in these lines compares the key with the rows of the ranking. The summary and the list are two answers on the same screen with no link between them.

The cost falls on viewers who are not near the top. Rows past the first page arrive only when onLoadMore runs, and each pull brings one page. A viewer in place 34 has to pull, scan, pull again and scan again. The place to start from is the rank text itself, tvIndex, because it raises the question of where that place is. The count beside it already answers a tap on the first tab, so a second tappable value on the card fits the screen.

Matching should go by user key and not by rank. It is tempting to take rank 34 and scroll to the thirty-fourth row, but the ranking and the summary come from separate requests and can be a moment apart, and ties could make rank and row number differ. The key identifies the person. I expect the row's getUser_key and the summary's getUser_key to carry the same kind of identifier. That is an inference from the names and should be checked against one real response on each tab.

The simple case is a row that is already loaded. indexOfOwnRow walks the adapter's data and returns an index, and the list scrolls there. The index counts data rows only, while the layout manager counts the explanatory header too, so getHeaderLayoutCount is added. With one header and the viewer at index 4, the scroll target is position 5. Without that addition the list would stop one row early, on the wrong person.

I place the row a third of the way down the list and not at the very top. The viewer then sees some of the people ahead, which is what a ranking is for. There is also a practical reason: when a footer closes after loading, the refresh layout probably shifts the content by about the footer's height, and a row pinned to the top edge could slide out of sight. Near the start of the list, the layout manager closes any gap by itself.

The harder case is a row on a page that has not been requested. I could call the presenter in a loop straight from the tap, but then a pull by the viewer could run beside my own requests, and pageInfo would be advanced from two sides. Starting through autoLoadMore is safer. It puts the refresh layout into its normal loading state, fires the same onLoadMore as a pull, and refuses when the layout is busy or has already been told there is no more data.

The search must then continue without asking the layout to start again, because a footer that has just been finished is still closing and would turn down a second automatic load. So while the search runs and a non-empty page lacks the viewer, onApiLiveStreamingDataList appends the page, leaves the footer loading and asks for the next one. finishLoadMore is held back until the row turns up or an empty page ends the list. Requests go out one at a time, each after the previous answer.

For an ordinary pull the order stays as it is. With isLocating false, keepLocating is false, so finishLoadMore runs first, then either addData or finishLoadMoreWithNoMoreData, and nothing follows. To decide before finishing the footer, I look for the viewer in the incoming page alone. The rows already held were checked when the rank was tapped, so they need no second look at that point.

Take a viewer with key "u34" in place 34, and suppose pages of ten rows with the first one loaded. Today a tap on the rank has no handler and the list stays put. With the change, the first ten rows do not match, the automatic load asks for page 2, then pages 3 and 4 follow. The fourth page contains the key, the footer finishes, the index is 33, and with one header the list moves to position 34. If the same viewer is in place 7, the tap scrolls at once and sends no request.

An unranked viewer has getRank_num equal to "0". locateOwnRow returns immediately, and tvIndex keeps the colour it had when initEvent ran. Any other value turns it to color_3687FF, the same resource the fragment uses elsewhere. Restoring the saved colour matters because a refresh can take somebody from ranked to unranked, and a blue text that ignores taps would mislead. Before the summary arrives mUserKey is blank, so a tap then also does nothing.

There are ways for the search to fail. The ranking may shift between pages and move the viewer to one already read, or the server may list fewer people than it ranks. In both cases the empty page ends the search and a short toast says the row was not found for now. The same toast appears when the layout refuses to load and no search is running, and when the list is still empty. That last check also stops a quick tap from asking for page 2 while page 1 is under way.

A second tap during a search should neither cancel it nor complain. autoLoadMore refuses because the layout is loading, isLocating is already true, and the search simply carries on. A first-page answer clears the flag, because it replaces the list that was being searched and a later pull should not suddenly jump. If a request fails with no callback, the footer is left exactly as a failed manual pull leaves it; how the presenter reports such failures still has to be checked.

The audience dialog builds this fragment for index 0 and index 1 with the same scene, so both tabs get the behaviour without any caller changing. getInstance and its arguments are not involved. Nor do I tie the jump to the anonymity settings: it opens no user card and only moves the list to the viewer's own entry, which they could reach by hand.

Tests should pin down the number of requests and the final position. A row on the first page gives a scroll and no request; one on page 4 gives requests for pages 2, 3 and 4 in order and a single finishLoadMore. A list that ends without the key gives one toast and clears isLocating. A plain pull must still request exactly one page and never scroll. Finally, a summary going from rank "3" to "0" must restore the colour and make the tap inert.

@@ -5,12 +5,14 @@
  * asks the presenter from createPresenter for page 1 of the ranking and for the viewer's own
  * summary. The two result callbacks fill the list and the summary card, and taps open either the
  * audience user card or LiveOfficerDetailsDialog, passing on the scene and anonymity settings.
+ * A tap on the viewer's rank scrolls the list to the viewer's own row, loading pages as needed.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog.audience;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStreamingDataFragment extends BaseBindingLazyPresenFragment<ItemListBinding, LiveAudiencePreSenter> implements LiveAudiencePreSenter.LiveAudienceView {
+    /**
+     * True while pages are being loaded in search of the viewer's own row.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * The viewer's rank from the summary; "0" means not ranked, so there is no row to look for.
+     */
+    private String ownRankNum = "0";
+
+    /**
+     * Colour the rank text has in the layout, restored when the viewer is not ranked.
+     */
+    private int indexTextColor = 0;
+
     private String scene_sn = "";
     private BaseBindingLazyPresenFragment.PageInfo pageInfo = new BaseBindingLazyPresenFragment.PageInfo();//分页
     private LiveStreamingDataAdapter mLiveStreamingDataAdapter = null;
@@ -135,8 +153,7 @@
         getBinding().refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.nextPage();
-                mPresenter.ApiLiveStreamingDataList(itemPostion, scene_sn, pageInfo.page, false);
+                requestNextPage();
             }
 
             @Override
@@ -155,6 +172,65 @@
 
         });
 
+        indexTextColor = getBinding().tvIndex.getCurrentTextColor();
+        getBinding().tvIndex.setOnClickListener(view -> locateOwnRow());
+
+    }
+
+
+    private void requestNextPage() {
+        pageInfo.nextPage();
+        mPresenter.ApiLiveStreamingDataList(itemPostion, scene_sn, pageInfo.page, false);
+    }
+
+
+    /**
+     * Scrolls to the viewer's own row. When it is not loaded yet, the search starts as a normal
+     * load-more, and onApiLiveStreamingDataList goes on page by page until the row turns up or the
+     * list ends.
+     */
+    private void locateOwnRow() {
+        if (StringUtils.isBlank(mUserKey) || "0".equals(ownRankNum)) {
+            return;
+        }
+        List<LiveStreamingDataModel.ListBean> mList = mLiveStreamingDataAdapter.getData();
+        // An empty list is either still loading its first page or has nobody in it.
+        if (mList.isEmpty() || indexOfOwnRow(mList) >= 0) {
+            finishLocating();
+            return;
+        }
+        if (getBinding().refresh.autoLoadMore()) {
+            isLocating = true;
+        } else if (!isLocating) {
+            // The layout is busy with another load, or the list has already ended.
+            finishLocating();
+        }
+    }
+
+
+    /**
+     * Ends the search: shows the viewer's own row, or says that it is not in the loaded list.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        int index = indexOfOwnRow(mLiveStreamingDataAdapter.getData());
+        if (index < 0) {
+            Toast.makeText(mContext, "暂未找到您的排名，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A third of the way down, so that the users ranked just ahead stay in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index + mLiveStreamingDataAdapter.getHeaderLayoutCount(), getBinding().rvList.getHeight() / 3);
+    }
+
+
+    private int indexOfOwnRow(List<LiveStreamingDataModel.ListBean> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mUserKey.equals(mList.get(i).getUser_key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -208,12 +284,15 @@
 
     /**
      * Same paging rule as the details dialog: page 1 replaces the data or shows an EmptyView and
-     * ends load-more, while later pages append and an empty later page ends load-more.
+     * ends load-more, while later pages append and an empty later page ends load-more. During a
+     * search for the viewer's own row, a later page without it leads straight to the next request.
      */
     @Override
     public void onApiLiveStreamingDataList(int state, LiveStreamingDataModel mDataModel) {
         LiveAudiencePreSenter.LiveAudienceView.super.onApiLiveStreamingDataList(state, mDataModel);
         if (pageInfo.isFirstPage()) {
+            // The list being searched is replaced, so a running search ends here.
+            isLocating = false;
             getBinding().refresh.finishRefresh();
             if (!mDataModel.getList().isEmpty()) {
                 mLiveStreamingDataAdapter.setNewData(mDataModel.getList());
@@ -226,11 +305,20 @@
                 getBinding().refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            getBinding().refresh.finishLoadMore();
+            // The footer stays in its loading state until the search is over.
+            boolean keepLocating = isLocating && !mDataModel.getList().isEmpty() && indexOfOwnRow(mDataModel.getList()) < 0;
+            if (!keepLocating) {
+                getBinding().refresh.finishLoadMore();
+            }
             if (!mDataModel.getList().isEmpty()) {
                 mLiveStreamingDataAdapter.addData(mDataModel.getList());
             } else {
                 getBinding().refresh.finishLoadMoreWithNoMoreData();
+            }
+            if (keepLocating) {
+                requestNextPage();
+            } else if (isLocating) {
+                finishLocating();
             }
         }
     }
@@ -242,6 +330,9 @@
         mUserKey=mUserDataModel.getUser_key();
         // The nickname is kept for the own-count click, which passes it on as the dialog title.
         userNickName=mUserDataModel.getNickname();
+        ownRankNum=mUserDataModel.getRank_num();
+        // The rank is blue only while a tap on it leads to the viewer's own row.
+        getBinding().tvIndex.setTextColor("0".equals(ownRankNum) ? indexTextColor : mContext.getResources().getColor(R.color.color_3687FF));
         LoadImageApi.getInstance().setCirclePicture(mContext,getBinding().itemAvatar,mUserDataModel.getAvatar(),R.drawable.erro_head);
         getBinding().itemName.setText(mUserDataModel.getNickname());
         // The card shows the count on tab 0 and the pay money with a yuan suffix on any other tab.
